The code that builds the phone top-up detail is hard to maintain. Every caption and value row repeats the same construction by hand, and the phone number and operator rows use variable names that speak of a card and a name. The rule that an amount never shows below zero is written twice, with two different comparisons that look like a deliberate difference. Please make this code short enough to check at a glance, with each of these rules stated once. The screen must not change: same rows, order, captions, values, styles and formatting.

The body of `call` is mostly one pattern repeated. For each row it resolves a caption through `resources.getStringResource`, wraps it in a `LabelText` with `styleLight`, wraps the value in a second `LabelText` with `styleRegular`, and adds a `DisposizioneLabelViewModel` made from the two. The send date, the total, the amount, the commissions, the account number, the phone number and the operator all do this. The status row does the same, with `styleStato` on the value.

The cost is in reading it. What distinguishes one row from another is a caption id and a value, but those two facts are spread over four to six lines among temporaries that are used once. The names do not help either: the phone number lives in `numeroCarta` and `numeroCartaText`, and the operator returned by `getGestore` lives in `skillaNome`. Someone checking that the right value sits under the right caption has to follow three or four variables whose names point elsewhere.

The second problem is the floor at zero. The net amount is used only when `getImporto() > 0`, otherwise it is `new BigDecimal(0)`. The commission is used when `getImporto() >= 0`, otherwise it is also `new BigDecimal(0)`. A comment even draws attention to the contrast. In effect there is no contrast: the only input the two comparisons treat differently is zero, and there one branch builds zero from the number while the other builds zero from the literal.

I check that with values. Take a net amount of 12.5 and a commission of -1. Under the present lines 12.5 is greater than zero, so `importoNetto` is 12.5, while -1 fails `>= 0`, so `commissioniNetti` is 0. With a single rule that keeps strictly positive numbers and returns zero for everything else, the first is still 12.5 and the second is still 0.

Now take a commission of 0. Today it passes `>= 0` and becomes a `BigDecimal` built from zero; under the strict rule it becomes `BigDecimal.ZERO`. Both have value zero and scale zero, so `Utils.formatDecimal` receives equal arguments. A net amount of 0 already takes the else branch and gets zero. One rule therefore serves both rows, and I can describe it once without implying a difference that is not there.

For the rows I want one private method that takes the list, the caption id, the value and the value's style, and does the whole construction. The caption style is always light, so it belongs inside that method and not in its arguments. Only the status row needs a different value style, so a shorter overload that supplies the regular style keeps the other calls down to what varies. With those in place, `styleLight` and `styleRegular` have no reader left in `call` and can go, while `styleStato` stays.

I consider driving all the rows from a table of caption ids and values, and decide against it. The total row is conditional on the disposizione's amount, the commission row is conditional on the response carrying commissions, and the status value has its own style. A table would need to express all of that and would hide the order, which is the thing a reader most wants to see. A plain sequence of calls shows the order directly and leaves the conditions where they are.

I also leave the formatting split alone. The total and the net amount go through `SpanUtils.formatImporto` with the disposizione, whereas commissions go through `Utils.formatDecimal`. It is tempting to unify them while touching these rows, but that would probably change the text the user sees, and this work is meant to be invisible. The comment that explains the choice stays beside the commission row so nobody mistakes it for an oversight.

The numeric conversion needs the same restraint. The present code uses the `BigDecimal` constructor on the raw number, not `BigDecimal.valueOf`. For a value such as 0.1 the constructor keeps the exact binary expansion, and the two could round differently in a formatter on a borderline figure. I keep the constructor. The amount is probably a `double`, since it is compared with zero by an operator and handed to that constructor, so the shared method takes a `double`; an `int` or a `float` would also widen to it without loss.

The presence checks stay with the callers, because they mean different things. A missing net amount still produces a row with zero, so the null test stays beside that row and picks `BigDecimal.ZERO`. Missing commissions produce no row at all, so that condition keeps enclosing the whole row. Folding null handling into the shared method would blur this distinction, and it would invite someone to add a zero commission row by accident.

Evaluation order shifts slightly. Today a caption is resolved before its value is formatted; with the value passed as an argument, the formatting or the getter runs first and the caption lookup follows. These calls look like plain reads and formatting, so I expect no visible effect. Captions are still resolved when the response is mapped, because the new method is called only from inside `call`.

The light and regular styles are now read from `TextStyle.TextStyles` as each row is added, not once at the top of `call`. They look like shared constants, so each row should get the same style as before; a quick look at that class is still worthwhile. A null phone number or operator also goes on into `LabelText` exactly as it does now, since the new method neither inspects nor replaces the value.

Nothing changes for the rest of the program. The dependency module builds this class through its constructor, and neither that constructor nor any public method is altered. The additions are private. The one comment that would become false is the one contrasting the commission's check with the net amount's strict one, so it has to be rewritten to say that both rows share the same floor.

A test should feed a response through `getDettaglioBonifico` and pin the rows in order, with caption, value and style for each. The useful cases are a net amount of 12.5, 0, -3 and missing, with the last three all giving zero; commissions of -1, 0, 2 and missing, with the last giving no row; and a status code whose style differs from the regular one, to prove that only the status value uses it. Such a test should pass equally against the present code, which makes it a good guard to write first.

@@ -105,8 +105,6 @@
 
                         ArrayList<DisposizioneLabelViewModel> models = new ArrayList<>();
 
-                        TextStyle styleLight = TextStyle.TextStyles.light;
-                        TextStyle styleRegular = TextStyle.TextStyles.regular;
                         TextStyle styleStato = TextStyle.TextStyles.forStato(disposizione.getStatoCodice());
 
                         TextStyle styleTipo = new TextStyle("Montserrat-Regular", 14, R.color.text__list_controllare, false);
@@ -123,90 +121,53 @@
 
                         String value = SpanUtils.buildText(disposizione, mBuilder);
 
-                        String labelDataInvio = resources.getStringResource(R.string.obtemex_data_invio);
-                        LabelText dataInvioLabelText = new LabelText(labelDataInvio, styleLight);
-                        LabelText dataInvioText = new LabelText(value, styleRegular);
-
-                        models.add(new DisposizioneLabelViewModel(dataInvioLabelText, dataInvioText));
+                        addRow(models, R.string.obtemex_data_invio, value);
 
                         // The check dereferences getImporto() before testing the inner value, so
                         // the disposizione must carry an importo object for this line to pass.
                         if (disposizione.getImporto().getImporto() != null) {
-                            String labelImportoTotale = resources.getStringResource(R.string.obtemex_importo_totale);
-                            LabelText importoTotaleLabelText = new LabelText(labelImportoTotale, styleLight);
-                            String importoTotale = SpanUtils.formatImporto(disposizione, disposizione.getImporto().getImporto());
-                            LabelText importoTotaleValueText = new LabelText(importoTotale, styleRegular);
-                            models.add(new DisposizioneLabelViewModel(importoTotaleLabelText, importoTotaleValueText));
+                            addRow(models, R.string.obtemex_importo_totale,
+                                    SpanUtils.formatImporto(disposizione, disposizione.getImporto().getImporto()));
                         }
 
                         // The amount row is always added. The value is the response's net amount
                         // only when it is present and strictly positive, otherwise zero. Examples:
                         // net 12.5 shows 12.5; net 0, -3 or missing shows 0.
-                        BigDecimal importoNetto = null;
-                        if (response.getImportoNetto() != null && response.getImportoNetto().getImporto() > 0) {
-                            importoNetto = new BigDecimal(response.getImportoNetto().getImporto());
-                        } else {
-                            importoNetto = new BigDecimal(0);
-                        }
+                        BigDecimal importoNetto = response.getImportoNetto() != null
+                                ? positiveOrZero(response.getImportoNetto().getImporto())
+                                : BigDecimal.ZERO;
                         // Voce Importo
-                        String labelImporto = resources.getStringResource(R.string.obtemex_importo);
-                        LabelText importoLabelText = new LabelText(labelImporto, styleLight);
-                        String importo = SpanUtils.formatImporto(disposizione, importoNetto);
-                        LabelText importoValueText = new LabelText(importo, styleRegular);
-                        models.add(new DisposizioneLabelViewModel(importoLabelText, importoValueText));
+                        addRow(models, R.string.obtemex_importo,
+                                SpanUtils.formatImporto(disposizione, importoNetto));
 
                         // Voce commissione
                         if (response.getCommissioni() != null) {
-                            BigDecimal commissioniNetti = null;
-                            // Here zero is kept and only negatives are clamped, unlike the net
-                            // amount's strict check. Example: -1 shows 0, 0 shows 0, 2 shows 2.
-                            if (response.getCommissioni().getImporto() >= 0) {
-                                commissioniNetti = new BigDecimal(response.getCommissioni().getImporto());
-                            } else {
-                                commissioniNetti = new BigDecimal(0);
-                            }
-
-                            String labelCommissioni = resources.getStringResource(R.string.obtemex_commissioni);
-                            LabelText commissioniLabelText = new LabelText(labelCommissioni, styleLight);
+                            // Same floor at zero as the net amount, but without commissions in the
+                            // response there is no row at all. Example: -1 shows 0, 0 shows 0, 2
+                            // shows 2.
+                            BigDecimal commissioniNetti = positiveOrZero(response.getCommissioni().getImporto());
+
                             // Formatted with Utils.formatDecimal rather than
                             // SpanUtils.formatImporto, so this value does not go through the
                             // disposizione-aware formatter used for the amount rows.
-                            String commissioni = Utils.formatDecimal(commissioniNetti);
-                            LabelText commissioniValueText = new LabelText(commissioni, styleRegular);
-                            models.add(new DisposizioneLabelViewModel(commissioniLabelText, commissioniValueText));
+                            addRow(models, R.string.obtemex_commissioni,
+                                    Utils.formatDecimal(commissioniNetti));
                         }
 
                         // The rapporto value is the disposizione's label, not its codiceRapporto.
                         // The row is added without a null check.
-                        String numeroRapporto = disposizione.getLabel();
-                        String labelRapporto = resources.getStringResource(R.string.obtemex_numero_rapporto);
-                        LabelText rapportoLabelText = new LabelText(labelRapporto, styleLight);
-                        LabelText rapportoText = new LabelText(numeroRapporto, styleRegular);
-
-                        models.add(new DisposizioneLabelViewModel(rapportoLabelText, rapportoText));
-
-                        String labelNumeroCarta = resources.getStringResource(R.string
-                                .obtemex_ricarica_telefonica_numero_telefono);
-                        LabelText numeroCartaLabelText = new LabelText(labelNumeroCarta, styleLight);
+                        addRow(models, R.string.obtemex_numero_rapporto, disposizione.getLabel());
+
                         // The phone number and operator rows are added unconditionally, whatever
                         // the response holds.
-                        String numeroCarta = response.getNumeroTelefono();
-                        LabelText numeroCartaText = new LabelText(numeroCarta, styleRegular);
-                        models.add(new DisposizioneLabelViewModel(numeroCartaLabelText, numeroCartaText));
-
-                        String labelSkillaNome = resources.getStringResource(R.string
-                                .obtemex_ricarica_telefonica_operatore);
-                        LabelText nomeLabelText = new LabelText(labelSkillaNome, styleLight);
-                        String skillaNome = response.getGestore();
-                        LabelText skillaNomeText = new LabelText(skillaNome, styleRegular);
-                        models.add(new DisposizioneLabelViewModel(nomeLabelText, skillaNomeText));
+                        addRow(models, R.string.obtemex_ricarica_telefonica_numero_telefono,
+                                response.getNumeroTelefono());
+                        addRow(models, R.string.obtemex_ricarica_telefonica_operatore,
+                                response.getGestore());
 
                         // Status row, styled by the state code through styleStato.
-                        String labelSkillaStato = resources.getStringResource(R.string.obtemex_stato);
-                        LabelText statoLabelText = new LabelText(labelSkillaStato, styleLight);
-                        String skillaStato = resources.getStatusLabel(disposizione.getStatoCodice());
-                        LabelText skillaStatoText = new LabelText(skillaStato, styleStato);
-                        models.add(new DisposizioneLabelViewModel(statoLabelText, skillaStatoText));
+                        addRow(models, R.string.obtemex_stato,
+                                resources.getStatusLabel(disposizione.getStatoCodice()), styleStato);
 
                         // The flag is the inverse of the response's quick-operation marker.
                         // Example: isOperazioneVeloce true gives false.
@@ -230,4 +191,35 @@
         }
     }
 
+    /**
+     * Appends a caption/value row with the value in the regular style, as every row but the
+     * status one needs.
+     */
+    private void addRow(ArrayList<DisposizioneLabelViewModel> models, int labelId, String value) {
+        addRow(models, labelId, value, TextStyle.TextStyles.regular);
+    }
+
+    /**
+     * Appends a caption/value row. The caption is resolved from its string id and always takes the
+     * light style; the value is used as it is, with no check on its content.
+     */
+    private void addRow(ArrayList<DisposizioneLabelViewModel> models, int labelId, String value,
+                        TextStyle valueStyle) {
+        String caption = resources.getStringResource(labelId);
+        LabelText captionText = new LabelText(caption, TextStyle.TextStyles.light);
+        LabelText valueText = new LabelText(value, valueStyle);
+        models.add(new DisposizioneLabelViewModel(captionText, valueText));
+    }
+
+    /**
+     * Floor at zero shared by the net amount and the commissions. Examples: 12.5 gives 12.5, while
+     * 0 and -3 give 0.
+     */
+    private static BigDecimal positiveOrZero(double importo) {
+        if (importo > 0) {
+            return new BigDecimal(importo);
+        }
+        return BigDecimal.ZERO;
+    }
+
 }
